The wallpaper carousel does not survive being recreated, for example on rotation. It rebuilds itself from the launching intent. The pages fetched since launch disappear, the paging counter starts over, and the user is thrown back into the original list. The ad counters also restart.

A page that is still downloading when the screen goes away is applied to the old, dead screen. Opening the carousel on one of the last items never fetches more until the user swipes back and forth.

The carousel should come back with the same list, the same item and the same ad cadence, and keep loading from where it stopped. Rotating should not count as a swipe.

Right now onCreate takes everything from the Intent and nothing else. currentPosition comes from "POSITION", arrayList is deserialized from "array", and page comes from "page" or defaults to 1. The request URL comes from "request" or falls back to Constant.URL_API_BACKGROUNDS. posCountRefresh and posCountShow start at 1 as field initialisers. The savedInstanceState parameter is passed to super and otherwise ignored.

So when the activity is destroyed and recreated, the new instance is built as if the user had just tapped the thumbnail. loadMore grows arrayList in place and advances page after each non-empty response, but that growth lives only in the old instance. Take an intent list of 20 items with POSITION 5 and page 2. The user reaches index 18, loadMore fetches page 2, the list becomes 40 items and page becomes 3. The user then swipes to index 30 and rotates. Today the new instance has 20 items, page 2 and currentPosition 5. The ViewPager probably tries to put back its own index afterwards, but it can only fit it into the 20-item list it was given again. The user loses their place and the fetched pages. When they get near the end again, page 2 is requested again. With the new lines the instance comes back with 40 items, currentPosition 30 and page 3.

There is a second failure in the same lifecycle. loadMore hands the response to a fresh new Handler() with a 100 ms delay, and the Runnable appends to arrayList and calls adapter.notifyDataSetChanged(). Nothing cancels either the Volley request or the posted Runnable. If the screen is torn down while a page is in flight, the result is appended to the old instance's list and adapter, which are no longer shown. The new instance never sees it.

I save state in onSaveInstanceState: the list, currentPosition, page and the two ad counters. I restore them in onCreate right after the intent has been read, so the intent stays the fallback for a fresh launch. I don't save request, because it is derived from the intent alone and the intent is delivered again on recreation. I also leave adsLoaded and unlockedAds out. adsLoaded describes views that the new instance does not have yet, so it must start false. unlockedAds is set by onActivityResult, which probably runs on the recreated instance anyway before onResume consumes it.

The list goes into the bundle as a copy, new ArrayList<>(arrayList). putSerializable keeps a reference until the bundle is actually written out. If the delayed Runnable ran between the save and that write, the stored list would gain items while the stored page kept its old value. Then the restored instance would fetch a page whose items it already holds. The copy keeps list and page consistent. Wallpaper is already serializable enough to travel in the intent extra, so this is the same mechanism the app already relies on. One cost is that a list grown over many pages makes a larger saved bundle than the launching intent did. I accept that for now, since the alternative is losing the pages.

On restore I clamp the saved position into the restored list with Math.max(0, Math.min(saved, size - 1)). A position that does not fit can then never reach arrayList.get. I only treat the bundle as a restore if it contains the list key and the list is non-empty. Otherwise the intent path runs exactly as today.

The in-flight problem is handled in onDestroy. I keep the last JsonArrayRequest in a pendingRequest field and the Handler in a field. onDestroy cancels the request, drops all pending callbacks and clears loading. Volley does not deliver responses for cancelled requests, so neither listener runs. Because page only advances inside the Runnable, a dropped page leaves page pointing at it, and the saved bundle already holds that value. Both listeners null pendingRequest when they finish, so onDestroy does not cancel an old, completed request.

For a dropped page to be asked for again, something has to trigger loadMore. Today that happens only in onPageSelected. onCreate never checks the threshold, because the listener is attached after setCurrentItem and only setData runs for the first page. So I add the same check onPageSelected uses, currentPosition >= arrayList.size() - 2, at the end of onCreate. Take a rotation at index 19 of a 20-item list while page 2 is loading. The request is cancelled, the saved page is 2, the restored position is 19, and 19 >= 18 fetches page 2 right away. The same check fixes a fresh launch on one of the last items. Today a user who opens item 19 of 20 gets nothing more until they swipe back to 18. Now the next page starts loading at once. No caller will notice this: the launching adapter only builds the intent and starts the carousel, and the request is made by the carousel itself.

The ad counters need care, because setData does two different jobs. It advances posCountRefresh and posCountShow and may refresh the native ad or show a scroll ad. It also redraws the favorite icon and the call-to-action colour. onCreate calls it for the first page, so today a rotation counts as a swipe. Because the counters restart at 1, the counter goes to 2 and the cadence is reset. If I only restored the counters, the setData call in onCreate would push them one step further, and a rotation could fire a scroll ad. With a show setting of 3 and posCountShow at 3, restoring and then calling setData would give 4 > 3, and an ad would appear just because the phone turned.

So I split the page-only part of setData into its own method that sets the favorite icon and the parity-based call-to-action colour. setData still runs its two counter blocks first and then calls it, so its order and effect are unchanged for selections and likes. A restored onCreate calls only the page-state method. In the example above, posCountShow stays 3 across the rotation and the next real swipe makes it 4 and shows the ad. That is the cadence the user would have had without the rotation. The native ad is not lost either: adsLoaded is false in the new instance, onResume calls showNativeAds when ads are on, and any later setData retries while no ad has loaded.

A fresh launch keeps calling setData for the first page exactly as before, so a first open still counts and still loads the native ad immediately. likeAction keeps calling setData and keeps its comment. The comments that describe setData's callers, the counters and the class header need updating to mention restore.

The Handler now lives in a final field created with the same no-argument constructor the file already uses. The delayed Runnable keeps its 100 ms and keeps the loading guard behaviour. The only change is that its callbacks belong to something onDestroy can clear.

The carousel is launched by an Intent carrying "POSITION", "array" and optionally "page" and "request", and the Robolectric test builds it with such an intent and setup(). None of that changes. The intent keys, their meaning and the endpoints requested stay as they are.

A test should build the activity with a known list, move the pager to a non-initial index and call recreate(). It should then check that the ViewPager's current item and adapter count match those before. It should also check that a recreate counts no swipe, and that starting at the last index of a short list issues a page request. Another case destroys the activity while a request is pending and checks that the old list does not grow afterwards.

@@ -5,7 +5,9 @@
  * native ad and when to show a scroll ad. The open button goes straight to the preview, or for
  * premium items (when ads and locks are on) through billing or a rewarded-ad screen. A reward
  * result sets unlockedAds, which onResume turns into opening the preview. currentPosition is
- * shared state that every button handler reads.
+ * shared state that every button handler reads. A recreated screen continues from its saved
+ * list, position, next page and ad counters instead of starting over from the intent, and a page
+ * still loading when the screen is destroyed is dropped and asked for again by the new one.
  */
 package com.bridera.deepxwallpaper.Activitys;
 
@@ -78,6 +80,23 @@
      * handler.
      */
     private boolean loading = false;
+    /**
+     * The loadMore request in flight, kept so onDestroy can cancel it; null when none is.
+     */
+    private JsonArrayRequest pendingRequest = null;
+    /**
+     * Runs the delayed application of a loaded page; its callbacks are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Keys of the state a recreated screen continues from.
+     */
+    private static final String STATE_ARRAY = "state_array";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COUNT_REFRESH = "state_count_refresh";
+    private static final String STATE_COUNT_SHOW = "state_count_show";
 
     private AdapterWallpaperCarousel adapter;
     private ArrayList<Wallpaper> arrayList;
@@ -90,7 +109,8 @@
 
     /**
      * posCountRefresh and posCountShow count setData calls since the last native-ad refresh and
-     * scroll ad respectively.
+     * scroll ad respectively. Both are saved with the instance state, so a recreated screen keeps
+     * the same cadence.
      */
     private int posCountRefresh = 1;
     private int posCountShow = 1;
@@ -130,6 +150,23 @@
         } else {
             // Without a "request" extra, paging continues over the general backgrounds endpoint.
             request = Constant.URL_API_BACKGROUNDS;
+        }
+
+        // A recreated screen continues from its saved state instead of the intent: the list keeps
+        // every page fetched since launch, page points past the last one applied, and the ad
+        // counters carry on where they stopped. The position is clamped into the restored list.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARRAY)) {
+            ArrayList<Wallpaper> savedList = (ArrayList<Wallpaper>) savedInstanceState.getSerializable(STATE_ARRAY);
+            if (savedList != null && !savedList.isEmpty()) {
+                restored = true;
+                arrayList = savedList;
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+                currentPosition = Math.max(0, Math.min(savedPosition, arrayList.size() - 1));
+                page = savedInstanceState.getInt(STATE_PAGE, page);
+                posCountRefresh = savedInstanceState.getInt(STATE_COUNT_REFRESH, posCountRefresh);
+                posCountShow = savedInstanceState.getInt(STATE_COUNT_SHOW, posCountShow);
+            }
         }
 
         adapter = new AdapterWallpaperCarousel(this, arrayList);
@@ -230,8 +267,18 @@
         });
 
         // The listener was attached after setCurrentItem, so no onPageSelected fires for the first
-        // page; its state is set here.
-        setData(currentPosition);
+        // page; its state is set here. On a fresh start the first page counts like a selection. A
+        // recreated screen only redraws the page, so recreation neither advances the ad counters
+        // nor shows a scroll ad; onResume puts the native ad back.
+        if (restored) {
+            showPageState(currentPosition);
+        } else {
+            setData(currentPosition);
+        }
+
+        // Starting within two items of the end, whether opened there or restored there after a
+        // page in flight was dropped, prefetches now instead of waiting for a selection.
+        if (currentPosition >= (arrayList.size() - 2)) loadMore();
     }
 
     private void likeAction() {
@@ -358,12 +405,37 @@
         }
     }
 
-    /**
-     * Called for the first page, on each page selection and after each like.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored: the bundle holds a reference until it is written out, and the list
+        // must stay in step with the saved page even if a delayed result is applied after this.
+        outState.putSerializable(STATE_ARRAY, new ArrayList<>(arrayList));
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_COUNT_REFRESH, posCountRefresh);
+        outState.putInt(STATE_COUNT_SHOW, posCountShow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still on its way belongs to this instance's list and adapter; it is dropped so
+        // it cannot change a screen that is gone. page only advances when a result is applied,
+        // so a recreated screen asks for the same page again.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Called for the first page of a fresh start, on each page selection and after each like. A
+     * restored first page gets only showPageState.
      */
     private void setData(int pos) {
-        Wallpaper wallpaper = arrayList.get(pos);
-
         if (!Constant.NO_ADS && !Config.API_APP_ADMOB_NATIVE_SMALL.isEmpty()) {
             // The counter is pre-incremented before comparing, and the left operand always runs.
             // With a refresh setting of 3 the counter goes 2, 3, 4 → refresh and reset to 1, so an
@@ -383,6 +455,16 @@
                 adManager.showScrollAds(this);
             }
         }
+
+        showPageState(pos);
+    }
+
+    /**
+     * Redraws what depends only on the page: the favorite icon and the call-to-action colour.
+     * Unlike setData it leaves the ad counters and ads alone.
+     */
+    private void showPageState(int pos) {
+        Wallpaper wallpaper = arrayList.get(pos);
 
         if (dbHelper.isFavorite(wallpaper.uuid)) {
             btnFavorite.setImageResource(R.drawable.ic_baseline_favorite);
@@ -410,8 +492,8 @@
                     @Override
                     public void onResponse(final JSONArray response) {
                         // Results are applied 100 ms later, and loading stays true until then, so
-                        // no second request starts in between.
-                        new Handler().postDelayed(new Runnable() {
+                        // no second request starts in between. onDestroy drops this callback.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // An empty page leaves page unchanged, so the next selection near
@@ -432,6 +514,7 @@
                                     }
                                 }
                                 loading = false;
+                                pendingRequest = null;
                             }
                         }, 100);
                     }
@@ -441,9 +524,12 @@
                 // On a network error only the guard is cleared; page is unchanged, so a later
                 // selection retries the same page.
                 loading = false;
-            }
-        });
-
+                pendingRequest = null;
+            }
+        });
+
+        // Kept so onDestroy can cancel it while it is in flight.
+        pendingRequest = request;
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(request);
     }
